The pay-material record list always shows a row's weight in grams, however large it is. A heavy record reads as something like "12500.00g", which is slow to read and easy to misjudge by a factor of ten. A screen should be able to ask this list to show weights of one kilogram and above in kilograms, with no loss of precision, while lighter ones stay in grams. Screens that do not ask must look exactly as they do now. An empty weight still reads "0g", a weight that is not a number is shown as it came, and the records themselves must not change.

The weight cell has two outcomes today. If getWeights is empty or null the row shows "0g"; otherwise it shows the text exactly as it came, followed by "g". The unit is fixed in the binding code, so neither the size of the value nor the needs of a particular screen can influence it. A record of a few grams reads well, but a record of several kilograms becomes a long run of digits, often with trailing zeros, and the reader has to count places to see how heavy it is.

I want this to be a choice made by the screen, off by default. PayMaterialRecordFragment builds the adapter with a context, its list and itself as listener, and it should keep getting the same rows without being touched. A setter on the adapter does that: the three-argument constructor stays as it is, and a screen that wants kilograms makes one extra call. Another constructor parameter would also work, but it would force a second constructor for the sake of one boolean. Switching every list over unconditionally would be simpler still, but people who compare these rows with figures in grams elsewhere would find the display changed under them.

The conversion belongs here and not in the record. The comment beside the weight code already makes the point that the item is left unchanged and only the shown text falls back. I keep that rule: the value object goes on holding grams, and only the string given to tvWeight differs. If a screen converted its list before passing it in, every other reader of those records would get kilograms in a field that it probably takes for grams, and the "g" added by the adapter would then be wrong as well.

For the arithmetic I choose BigDecimal over double. The weight arrives as text, and these are material quantities, so a digit lost or invented by binary rounding would be a real fault. Moving the decimal point three places to the left is exact. Stripping trailing zeros afterwards keeps the result short, and toPlainString is needed because stripping can leave a value such as ten in exponent form. I do no rounding at all: cutting to two or three decimals would look tidier, but it would hide grams that the present display shows.

Two examples make the difference concrete. With the weight "12500.00", the present code shows "12500.00g". With the option on the new code shows "12.5kg", and with it off it still shows "12500.00g". With the weight "980.5", the present code shows "980.5g", and the new code shows the same in both modes, because 980.5 is below the limit of 1000. Turning that into "0.9805kg" would make light records harder to read, which is why the unit depends on the size of each value and is not applied to the whole column.

The boundary has to be settled deliberately. Exactly 1000 grams counts as a kilogram, so "1000" and "1000.00" both become "1kg", while "999.99" stays "999.99g". I compare with compareTo, since equals on BigDecimal also looks at the scale. I compare the absolute value, so that a negative correction, should one ever occur, follows the same rule and "-1500" reads "-1.5kg". I do not know that negative weights exist in this data, but treating them the same way costs nothing.

Text that does not parse must not break the list. The present code never interprets the weight, so something like "1,234.5" is shown today as "1,234.5g" without complaint. BigDecimal rejects the comma with a NumberFormatException, and letting that escape while a row is being bound would bring down the screen over a display preference. I catch it and fall through to the grams form, which gives exactly today's text. The empty check comes before everything else, so "0g" stays the result for null and for an empty string in both modes.

With three outcomes plus a fallback, the choice no longer sits comfortably inside the binding code, so I put it in a private method that takes the weight text and returns the text to show. The binding code then has a single call to setInputValue for the weight. The setter only stores the flag, so rows already on screen keep their text until they are bound again. I say so in its comment, because a screen that flips the option while the list is showing has to refresh the list itself. The class comment should mention the option too, since it describes what the rows show.

A test should pin both modes. With the option off, "12500.00", "980.5", "1,234.5" and an empty weight must give "12500.00g", "980.5g", "1,234.5g" and "0g". With it on, I would check "12500.00" as "12.5kg", "1000" as "1kg", "10000" as "10kg" to catch exponent notation, "1234.56" as "1.23456kg" to catch rounding, and "999.99" as "999.99g". The unparsable and empty cases should match the first mode. It should also check that getWeights on the record returns the same text after binding as before.

@@ -3,6 +3,9 @@
  * tap on any row is forwarded, with that row's PayMaterialRecordVO, to the
  * IPayMaterialRecordAdapterListener given at construction. Row views are reused through a
  * ViewHolder stored as their tag.
+ *
+ * Weights are shown in grams. A screen can ask for weights of one kilogram and above to be shown
+ * in kilograms instead; the records themselves always keep their value in grams.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -16,6 +19,7 @@
 import com.jalreria.erp.utils.DateUtils;
 import com.jalreria.erp.vo.PayMaterialRecordVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayMaterialRecordAdapter extends MyBaseAdapter {
@@ -23,10 +27,26 @@
 	// 回调接口
 	private IPayMaterialRecordAdapterListener mListener;
 
+	// Weights from this many grams on are shown in kilograms when the option is on.
+	private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal("1000");
+
+	// Off by default: every weight is shown in grams.
+	private boolean mShowKilograms = false;
+
 	public PayMaterialRecordAdapter(Context context, ArrayList<PayMaterialRecordVO> list,
 			IPayMaterialRecordAdapterListener listener) {
 		super(context, list);
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses whether weights of 1000g and above are shown in kilograms. Lighter weights stay in
+	 * grams either way. Rows already on screen keep their text until they are bound again.
+	 *
+	 * @param showKilograms true to show heavy weights in kilograms, false to show all in grams
+	 */
+	public void setShowKilograms(boolean showKilograms) {
+		this.mShowKilograms = showKilograms;
 	}
 
 	@Override
@@ -56,12 +76,8 @@
 		}
 		holder.tvNumber.setInputValue(vo.getNumber() + "件");
 
-		// The item is left unchanged here; only the shown text falls back to "0g".
-		if (TextUtils.isEmpty(vo.getWeights())) {
-			holder.tvWeight.setInputValue("0g");
-		} else {
-			holder.tvWeight.setInputValue(vo.getWeights() + "g");
-		}
+		// The item is left unchanged here; only the shown text falls back to "0g" or changes unit.
+		holder.tvWeight.setInputValue(getWeightText(vo.getWeights()));
 
 		// Each bind sets a new listener in place of the one for the row's earlier item, so a tap
 		// on a reused row reports the item it shows now.
@@ -75,6 +91,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a weight given in grams. The conversion to kilograms is exact;
+	 * only trailing zeros are dropped.
+	 */
+	private String getWeightText(String weights) {
+		if (TextUtils.isEmpty(weights)) {
+			return "0g";
+		}
+		if (mShowKilograms) {
+			try {
+				BigDecimal grams = new BigDecimal(weights);
+				if (grams.abs().compareTo(GRAMS_PER_KILOGRAM) >= 0) {
+					return grams.movePointLeft(3).stripTrailingZeros().toPlainString() + "kg";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number: show it as it came, in grams.
+			}
+		}
+		return weights + "g";
+	}
+
 	static class ViewHolder {
 		MyTitleTextView tvName;
 		MyTitleTextView tvDate;
